Once a screen registers for sign-in events, there is no way to unregister it. The shared sign-in helper keeps forwarding sign-in, sign-in failure and sign-out events to the last registered listener, such as a drawer fragment or a settings preference, even after that screen is gone. It also holds on to it for the life of the app.

Screens should be able to stop receiving these events when they are torn down. A screen whose listener has already been replaced by another screen must not cut off that newer listener.

Today `setOnSignInListener` decides whether to attach the inner `AuthEventListener` to the manager by asking whether its forwarded listener is still null. The comment says this works only because the forwarded listener is never set back to null. The callbacks in `AuthEventListener` lean on the same fact: `onSignIn`, `onSignInFailed` and `onSignedOut` call `onSignInListener` directly, with no check. The design therefore has no removal path. Whatever `OnSignInListener` was registered last stays referenced by the singleton and keeps getting events. The drawer fragment and the sign-in preference both register themselves this way, so a destroyed fragment or preference can be called back and is kept alive.

I want a public `removeOnSignInListener(OnSignInListener)` that clears the forwarded listener, but only when the argument is the listener currently installed. That match check matters. The drawer and the preference both register, so if the drawer is torn down after the preference took over, the drawer's removal should leave the preference in place. Removal deliberately ignores the feature flag and the server switch, because cleanup has to work even if the config changed after registration.

Clearing the forwarded listener breaks the "is it null" test in `setOnSignInListener`: the next registration would call `mAuthManager.addListener` a second time and events would be delivered twice. So I track attachment with a separate `mAuthEventListenerAdded` boolean, set when the inner listener is added. I could instead detach the inner listener from the manager on removal, but the code here only ever adds listeners to `AuthManager`. I would rather not rely on a removal call I have not used before. Keeping one permanently attached forwarder and emptying it is enough.

The three forwarding callbacks then need to tolerate a null listener, so each reads the field into a local once and calls it only if non-null. Events that arrive while nothing is registered are silently dropped, which is the same as having no listener at all. Reading into a local also avoids a check-then-use race if an event lands on another thread while a screen is removing itself. The two comments that claim the listener is never null again both become false and are rewritten.

Example one: the drawer registers, then the preference registers, then the drawer removes itself. Today there is no removal, and the preference receives events. With the change, the drawer's removal does not match the current listener, so the preference still receives `onSignIn`. Example two: the preference registers and then removes itself, and a sign-out happens. Today the preference's `onSignedOut` runs. With the change nothing is called. If the drawer registers again afterwards, `addListener` is not called a second time, because `mAuthEventListenerAdded` is already true. A test should pin down three things: a non-matching removal is a no-op, events after a matching removal reach nobody, and re-registration attaches to the manager only once.

@@ -77,14 +77,27 @@
 
     private AuthEventListener mAuthEventListener = new AuthEventListener();
 
+    private boolean mAuthEventListenerAdded = false;
+
     public void setOnSignInListener(OnSignInListener onSignInListener) {
         if (isSignInFeatureEnabled() && isServerAllowingSignInRequests() && onSignInListener != null && mAuthManager != null) {
-            // The forwarded listener is only ever set to a non-null value here, so this check adds
-            // the event listener to the manager exactly once.
-            if (mAuthEventListener.getOnSignInListener() == null) {
+            // The event listener is added to the manager exactly once; clearing the forwarded
+            // listener later does not cause it to be added again.
+            if (!mAuthEventListenerAdded) {
                 mAuthManager.addListener(mAuthEventListener);
+                mAuthEventListenerAdded = true;
             }
             mAuthEventListener.setOnSignInListener(onSignInListener);
+        }
+    }
+
+    /**
+     * Stops forwarding sign-in events to the given listener if it is the current one. A listener
+     * that has already been replaced by another one leaves the current listener in place.
+     */
+    public void removeOnSignInListener(OnSignInListener onSignInListener) {
+        if (onSignInListener != null && mAuthEventListener.getOnSignInListener() == onSignInListener) {
+            mAuthEventListener.setOnSignInListener(null);
         }
     }
 
@@ -192,19 +205,28 @@
 
         @Override
         public void onSignIn(SignedInEvent signedInEvent) {
-            // onSignInListener is non-null here, because this listener is only added to the
-            // manager after a non-null one has been set.
-            onSignInListener.onSignIn();
+            // onSignInListener is null after the current listener has been removed, and events
+            // are then dropped.
+            OnSignInListener listener = onSignInListener;
+            if (listener != null) {
+                listener.onSignIn();
+            }
         }
 
         @Override
         public void onSignInFailed(SignInFailedEvent signInFailedEvent) {
-            onSignInListener.onSignInFailed();
+            OnSignInListener listener = onSignInListener;
+            if (listener != null) {
+                listener.onSignInFailed();
+            }
         }
 
         @Override
         public void onSignedOut(SignedOutEvent signedOutEvent) {
-            onSignInListener.onSignedOut();
+            OnSignInListener listener = onSignInListener;
+            if (listener != null) {
+                listener.onSignedOut();
+            }
         }
     }
 
